Decoding zaltarex_online_cinema service attributes fails whenever the payload leaves out `icon` or `banner`, even though both are nullable and the mapping code already treats them as optional. A response that carries only the service type and pack id is rejected with a missing-field error instead of producing attributes without artwork.

Only the service type and pack id should be required. A missing icon or banner should decode as null. It should also be possible to build these attributes in code without working out the internal presence bitmask by hand.

The constructor that the serializer calls takes a `seen` bitmask and checks `15 != (seen & 15)`. It reports a missing field through `PluginExceptionsKt.throwMissingFieldException` unless all four bits are set: 1 for service_type, 2 for pack_id, 4 for icon and 8 for banner. The comment above that check already admits the odd result. With `seen = 7`, meaning no banner, `7 & 15` is 7 rather than 15, so decoding fails even though `banner` is nullable. The header comment says the same thing: icon and banner "may be present as explicit nulls" but may not be absent.

That rule is stricter than the data needs. Both attachment fields are typed as nullable, equals and hashCode handle null, and toString prints null. The domain mapper guards each one with a `!= null` check before converting it. Nothing downstream needs the key to exist; it only needs a value or null. Treating absence the same as an explicit null is therefore safe, and it is the natural reading of a nullable optional attachment.

Service type and pack id are different. `hashCode` calls `this.serviceType.hashCode()` directly, and `packId` is a primitive long with no meaningful "unknown" value. Both stay required. The required mask becomes bits 1 and 2, which is 3, and the check compares `seen & 3` against 3.

I also want to stop writing the bits as bare numbers. The constructor javadoc, the inline comment and the check all speak of 1, 2, 4, 8 and 15 separately, and relaxing the rule means adding a second mask. I will introduce private constants, one per element, plus one for the required pair and one for all four. The check and the new code then read in terms of names, and the javadoc can point at them. They stay private, so nothing outside the class starts to depend on them.

An absent element also needs a defined value. The serializer passes whatever it holds for icon and banner when it did not read them. That is probably null, because it only assigns those locals when it decodes the element, but this is not guaranteed by anything in this class. I would rather make the rule explicit here. When bit 4 is not set, `icon` becomes null, and when bit 8 is not set, `banner` becomes null. This matches how a Kotlin default of null would behave. Decoding becomes deterministic no matter what the caller left in the unused argument.

The other part of the request is constructing the dto outside decoding. Today the only constructor takes the bitmask, so any code that builds attributes, such as a fixture or a fallback, has to know that 15 means "everything present". I will add a four-argument constructor that passes the all-present mask. I will also add a two-argument constructor for the common case with no artwork, which passes the required mask and nulls. Both delegate to the existing constructor, so the validation and defaulting live in one place. The arities differ from the five-argument serializer constructor, so the existing call `new ZaltarexOnlineCinemaServiceAttributesApiDto(seen, serviceType, packId, icon, banner)` still resolves to the same overload.

Another option is to change the serializer's descriptor so icon and banner are marked optional. That lives in another file and affects how the elements are described. The task is scoped to this class, and the failure is raised here by this mask. Loosening the mask in the constructor is enough to fix decoding. The encoding side does not change, because it reads the four fields exactly as before.

Here are some concrete inputs. With `seen = 7`, service type "cinema", pack id 42 and an icon, the present code throws a missing-field exception naming banner. The new code computes `7 & 3 = 3`, passes the check, keeps the icon and sets banner to null. The mapper then builds domain attributes with a null banner. With `seen = 3`, only service type and pack id are present, and the result has both attachments null. With `seen = 5`, pack id is missing. The old check fails because `5 & 15` is 5. The new check also fails, because `5 & 3` is 1. The exception is still raised through `throwMissingFieldException`, now given the required mask 3, so it reports pack_id as the missing field.

Some edge cases need attention. A payload that sends `"banner": null` explicitly sets bit 8 and passes null, so the result is the same as before. A payload with all four bits behaves exactly as it does today: the `seen & ICON_SEEN` and `seen & BANNER_SEEN` tests are non-zero, so the passed values are kept. Bits beyond 15 are ignored by both masks, as they are now. If someone passes a non-null icon with bit 4 cleared, the icon is dropped. That is deliberate, because the mask is the source of truth for presence.

Equality and hashing are untouched, because an absent attachment and an explicit null produce the same stored null. Two dtos decoded from `{type, id}` and `{type, id, icon: null, banner: null}` therefore compare equal and hash identically. That is what I want, since they carry the same information.

Several comments go stale and need updating. The header comment must say that only service type and pack id are mandatory and that absent attachments become null. The constructor javadoc should describe the required pair and the defaulting rule. The inline example about `seen = 7` has to flip from "fails" to "succeeds with a null banner". The toString javadoc can note that an attachment missing from the input also prints as null, so a reader does not expect some marker that never appears.

A test should cover several cases. Decoding a JSON object with only `service_type` and `pack_id` should give a dto with null icon and banner. Decoding with only the icon present should keep the icon and null the banner. Decoding without `pack_id` should still throw a missing-field error. The two new constructors should give objects equal to the decoded ones. Encoding a dto built by the two-argument constructor and decoding it again should round-trip to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Service-attributes variant for the zaltarex_online_cinema serial name, holding a service type, a
  * long pack id and two nullable attachments, icon and banner. The serializer passes a bitmask of
- * the elements it read. The constructor throws unless all four were present, though icon and
- * banner may be present as explicit nulls. equals and hashCode cover all four fields.
+ * the elements it read. The constructor throws unless service type and pack id were present; icon
+ * and banner are optional and decode as null when absent, the same as an explicit null. Code that
+ * builds the dto directly can use the constructors that take no bitmask. equals and hashCode cover
+ * all four fields.
  */
 package app.service;
 
@@ -18,6 +20,21 @@
     public static final ZaltarexOnlineCinemaServiceAttributesApiDtoCompanion Companion =
             new ZaltarexOnlineCinemaServiceAttributesApiDtoCompanion();
 
+    private static final int SERVICE_TYPE_SEEN = 1;
+
+    private static final int PACK_ID_SEEN = 2;
+
+    private static final int ICON_SEEN = 4;
+
+    private static final int BANNER_SEEN = 8;
+
+    /**
+     * Elements that must be read for decoding to succeed: service_type and pack_id.
+     */
+    private static final int REQUIRED_SEEN = SERVICE_TYPE_SEEN | PACK_ID_SEEN;
+
+    private static final int ALL_SEEN = SERVICE_TYPE_SEEN | PACK_ID_SEEN | ICON_SEEN | BANNER_SEEN;
+
     public final String serviceType;
 
     public final long packId;
@@ -27,21 +44,38 @@
     public final AttachmentApiDto banner;
 
     /**
-     * Bits 1, 2, 4 and 8 stand for service_type, pack_id, icon and banner.
+     * Bits 1, 2, 4 and 8 stand for service_type, pack_id, icon and banner. Only service_type and
+     * pack_id are required; an icon or banner whose bit is not set is stored as null, whatever
+     * value was passed for it.
      */
     public ZaltarexOnlineCinemaServiceAttributesApiDto(int seen, String serviceType, long packId,
             AttachmentApiDto icon, AttachmentApiDto banner) {
-        // For example, seen = 7 (no banner) gives 7 & 15 = 7, not 15, so decoding fails with a
-        // missing-field exception even though banner is nullable.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15,
+        // For example, seen = 7 (no banner) gives 7 & 3 = 3, so decoding succeeds with a null
+        // banner, while seen = 5 (no pack_id) gives 5 & 3 = 1 and still fails.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN,
                     ZaltarexOnlineCinemaServiceAttributesApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.serviceType = serviceType;
         this.packId = packId;
-        this.icon = icon;
-        this.banner = banner;
+        this.icon = (seen & ICON_SEEN) != 0 ? icon : null;
+        this.banner = (seen & BANNER_SEEN) != 0 ? banner : null;
+    }
+
+    /**
+     * Builds the dto directly, outside of decoding, with every element counted as present.
+     */
+    public ZaltarexOnlineCinemaServiceAttributesApiDto(String serviceType, long packId,
+            AttachmentApiDto icon, AttachmentApiDto banner) {
+        this(ALL_SEEN, serviceType, packId, icon, banner);
+    }
+
+    /**
+     * Builds the dto directly without icon and banner, both left null.
+     */
+    public ZaltarexOnlineCinemaServiceAttributesApiDto(String serviceType, long packId) {
+        this(REQUIRED_SEEN, serviceType, packId, null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Prints all four fields, showing a null attachment as null.
+     * Prints all four fields, showing a null attachment as null; an attachment absent from the
+     * decoded input is null as well and prints the same way.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ZaltarexOnlineCinemaServiceAttributesApiDto(serviceType=");
